When "resource_list" holds a single resource object instead of an array, that resource is thrown away and the list comes back null. Such a lone object should be read as a one-entry list so the resource is not silently lost.

Today parseField only builds a list when the value under "resource_list" starts with START_ARRAY. Any other value, including a JSON object, falls through to setResourceList(null). The object is then skipped by the skipChildren call in parse. So {"resource_list": {"id": 1}} parses to a SaveGameResourceData with a null list, and the one resource the payload carried disappears without any sign. This mapper probably backs the getResourceState call, so a response that sends one unwrapped resource would look like "no resources at all" to the rest of the app.

The fix belongs in parseField, next to the array branch. When the current token is START_OBJECT, I hand the parser straight to resourceStateMapper.parse. Because the parser already sits on a token, that mapper reads the object in place, as it does for each array element. I wrap the result in a new ArrayList holding just that entry. I keep the array path untouched rather than folding both cases into one loop, so the common case reads the same as before. I don't try to accept scalars: a number or string can't be a ResourceState, so those still store a null list.

After resourceStateMapper.parse has read the object, the parser rests on that object's END_OBJECT. The skipChildren call in parse does nothing on an end token, so nothing after the field is skipped by mistake. JSON null and scalars still reach the existing fallback, so {"resource_list": null} and {"resource_list": 5} both still give a null list. That fallback's comment needs rewording, because it no longer covers every non-array value. Serialize stays as it is and always writes an array, so the stored shape doesn't change. A lone object therefore round-trips as a one-entry array. The class comment claims the output has "the same shape" as the input, so it needs that exception spelled out.

A test should pin four inputs. The object {"id": 1} given for the list parses to a list of size one. An array still parses element by element. Null still yields a null list. After parsing a lone object, any key that follows it in the outer object must still be read.

@@ -3,7 +3,8 @@
  * holding only the "resource_list" array and handing each element to the shared ResourceState
  * mapper. parse walks the top-level object and passes every field name to parseField, then skips
  * whatever value parseField left unread, so unknown keys are ignored. serialize writes the list
- * back under the same key, so a parsed object can be written out again in the same shape.
+ * back under the same key as an array, so a parsed object can be written out again in the same
+ * shape, except that a lone object given for the list is written back as a one-entry array.
  */
 package com.norsalix.art.model;
 
@@ -62,7 +63,16 @@
                 object.setResourceList(list);
                 return;
             }
-            // Any non-array value for this key, including JSON null, stores a null list.
+            // A lone object is read as a list holding that single entry, so one resource sent
+            // without an enclosing array is still kept.
+            if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                ArrayList<ResourceState> list = new ArrayList<>();
+                ResourceState item = resourceStateMapper.parse(jsonParser);
+                list.add(item);
+                object.setResourceList(list);
+                return;
+            }
+            // Any other value for this key, including JSON null, stores a null list.
             object.setResourceList(null);
         }
     }
